Simplify the z-order update in ComponentZOrderUpdater. The delete pass and the insert pass each carry their own index loop and the same two key binds, so a change to the keys has to be made twice. The private method doing this work also takes a component key it never reads, which suggests the key limits which rows are replaced. The error path buries the rollback in a nested try. We want each step stated once and readable on its own. Callers, SQL, statement order, transaction behaviour and thrown exceptions must stay exactly as they are.

The work sits in updateImpl, which does two jobs in a row. It compiles a DELETE on gko, walks the list by index, binds gkokomkeyi and gkokavkeyi and executes. Then it compiles an INSERT, walks the list by index again, binds the same two keys at the same positions, binds gkoordi as the third value and executes. The only real differences between the passes are the SQL text and that third bind; the rest is copied.

That copy matters because the two passes have to agree. A row is replaced correctly only if the DELETE looks for the same keys that the INSERT writes. Today nothing but discipline keeps the bind lines in step: if someone corrects a getter in one loop and misses the other, the delete clears one row while the insert writes another. Binding the pair in one place takes that possibility away, so I want a small bindKeys that both passes call.

The second awkwardness is componentKey. It is passed into updateImpl, yet no statement there uses it; both statements take their keys from the GkoData entries. A reader sees a component key go in and reasonably assumes that all rows of that component are cleared first. They are not: only rows matching an entry in the list are deleted. The public method has to keep the parameter, since ComponentUpdater and PersistableComponent both pass a key object as the first argument. So I stop handing it on to private code and say in the Javadoc that it is not read.

Once the parameter is gone, updateImpl is only a wrapper around two passes, and I prefer to name the passes themselves. With deleteRows and insertRows called one after the other from update, the order is visible at the point where it matters, and a short comment there can say why it must not be swapped. The header comment names updateImpl as the method that does both, so it has to be reworded to match. I could fold both passes into one loop helper that takes the SQL and a flag for the third bind, but a boolean that changes the bind count is harder to read than two short loops.

The loops themselves need no index: i serves only zOrder.get(i). An enhanced for visits the same entries in the same order. Each statement is still compiled once before its loop and executed once per entry, so the database sees the same sequence of calls.

In the catch block, the rollback sits in a try inside an if inside the catch, with the flag reset tucked in beside it. I move the part that swallows a rollback failure into rollBackQuietly and leave the reset of openedTransaction in the catch, ahead of the call. That order is essential: the finally block commits whenever the flag is still true, so clearing it first is what prevents a commit after a rollback. Further down, the else after a throw adds nesting and nothing more, so the wrapping ComoException can simply follow the if.

It is tempting to go further and drop the flag reset by moving the commit after the whole try statement. I decide against that here. The catch handles Exception only, so an Error thrown from a pass goes straight to finally with the flag still true, and the transaction is committed. Moving the commit would leave that transaction open instead. Whether the present outcome is the desired one is a fair question, but it is a change in behaviour and does not belong in a tidy-up.

Take two entries with keys 7 and 1 at order 1, and keys 7 and 2 at order 2. The present lines compile the DELETE, execute with 7, 1 and then 7, 2, compile the INSERT, and execute with 7, 1, 1 and then 7, 2, 2. The new lines make the same calls: bindKeys supplies the first two values in all four executions, and insertRows adds the order value in the last two.

Now let the second insert throw a RuntimeException while this call owns the transaction. Today the flag is cleared, rollBack runs, and the caller gets a ComoException with the text "An unexpected error occurred while updating the z-order." and the RuntimeException as its cause. The new lines give the same result, also when rollBack itself throws, since that failure is still dropped. If the failure is already a ComoException, that same object is rethrown. A null entry in the list still fails on the first getter call, now inside bindKeys, and is wrapped in the same way.

A test should pin the call sequence against a recording SQLAccess, if that type can be substituted, which I still have to check: both deletes before both inserts, with the exact bind positions and values. A second case should fail an insert and assert one rollback, no commit and the original exception, once with a transaction opened here and once with one already running, where neither rollback nor commit may come from this class. A third should let the rollback fail too and check that the first error still reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Replaces the gko rows for a list of Z-order entries inside one database transaction. update
  * opens a transaction only when the connection is not already in one, so a running caller
- * transaction is joined and left for the caller to finish. updateImpl deletes the rows matching
- * each entry's keys, then inserts every entry again with its order value; reversing the two passes
- * would delete the rows just inserted.
+ * transaction is joined and left for the caller to finish. deleteRows removes the rows matching
+ * each entry's keys, then insertRows writes every entry again with its order value; reversing the
+ * two passes would delete the rows just inserted.
  */
 package com.drasalor.lago.lfc.component;
 
@@ -36,6 +36,8 @@
 	/**
 	 * Saves Z-order
 	 * 
+	 * @param componentKey
+	 *            Not read here; the rows are found by the keys each entry carries
 	 * @param zOrder
 	 *            New Z-order
 	 * @throws ComoException Exception if something goes wrong while saving to the database
@@ -56,25 +58,20 @@
 				openedTransaction = true;
 			}
 			
-			updateImpl(componentKey,zOrder);
+			// Deletes come first; the other order would remove the rows just inserted.
+			deleteRows(zOrder);
+			insertRows(zOrder);
 		} catch (Exception error) {
 			if (openedTransaction) {
-				try {
-					// Cleared before rolling back so the finally block does not also commit; an
-					// error from the rollback itself is dropped so the original error is the one
-					// thrown.
-					openedTransaction = false;
-					acc.rollBack();
-				} catch (Exception e) {
-					// Do nothing in here
-				}
+				// Cleared before rolling back so the finally block does not also commit.
+				openedTransaction = false;
+				rollBackQuietly();
 			}
 			
 			if (error instanceof ComoException) {
 				throw (ComoException) error;
-			} else {
-				throw new ComoException("An unexpected error occurred while updating the z-order.", ErrorType.COPY_UNEXPECTED_ERROR, error);
 			}
+			throw new ComoException("An unexpected error occurred while updating the z-order.", ErrorType.COPY_UNEXPECTED_ERROR, error);
 		} finally {
 			if (openedTransaction) {
 				acc.commit();
@@ -82,22 +79,34 @@
 		}
 	}
 	
-	private void updateImpl(KomKeyObj componentKey,List<GkoData> zOrder) throws ComoException {
-		// Each statement is compiled once and run again per entry with new binds, so n entries
-		// give n deletes followed by n inserts.
+	private void rollBackQuietly() {
+		try {
+			acc.rollBack();
+		} catch (Exception e) {
+			// Dropped so the error that caused the rollback is the one thrown.
+		}
+	}
+	
+	// Both statements take the two keys of an entry as their first two binds.
+	private void bindKeys(GkoData gko) throws ComoException {
+		acc.bind(0, gko.getGkokomkeyi());
+		acc.bind(1, gko.getGkokavkeyi());
+	}
+	
+	// The statement is compiled once and run again per entry with new binds.
+	private void deleteRows(List<GkoData> zOrder) throws ComoException {
 		acc.compile("DELETE FROM gko WHERE gkokomkeyi = :1 AND gkokavkeyi = :2 ");
-		for (int i = 0; i < zOrder.size(); i++) {
-			GkoData curGko = zOrder.get(i);
-			acc.bind(0, curGko.getGkokomkeyi());
-			acc.bind(1, curGko.getGkokavkeyi());
+		for (GkoData curGko : zOrder) {
+			bindKeys(curGko);
 			acc.execute();
 		}
-		
+	}
+	
+	// The statement is compiled once and run again per entry with new binds.
+	private void insertRows(List<GkoData> zOrder) throws ComoException {
 		acc.compile("INSERT INTO gko (gkokomkeyi,gkokavkeyi,gkoordi) VALUES(:1,:2,:3)");
-		for (int i = 0; i < zOrder.size(); i++) {
-			GkoData curGko = zOrder.get(i);
-			acc.bind(0, curGko.getGkokomkeyi());
-			acc.bind(1, curGko.getGkokavkeyi());
+		for (GkoData curGko : zOrder) {
+			bindKeys(curGko);
 			acc.bind(2, curGko.getGkoordi());
 
 			acc.execute();
